When an image fails to load, the frame gives no sign of it. The failure callback is empty, so the progress spinner keeps turning over a blank image forever and the user cannot tell a slow load from a dead one. Any placeholder or error drawable set on the request is also thrown away. On failure, the spinner should stop and the request's error drawable should be shown when there is one. While loading, the placeholder should be shown when one was given. The hosting screen should also have an optional way to learn that a load failed, so it can react.

Today the frame implements Picasso's `Target` with three callbacks. `onPrepareLoad` always sets the image to `android.R.color.transparent` and makes `progressBar` visible. It ignores the `Drawable` it receives. `onBitmapLoaded` shows the bitmap and sets the spinner to `GONE`. `onBitmapFailed` has an empty body. Picasso calls either `onBitmapLoaded` or `onBitmapFailed` after `onPrepareLoad`, never both. On the failure path nothing ever hides the spinner again, and the `errorDrawable` argument goes unused.

Take two examples. First, a request with no placeholder and no error image, whose URL returns a 404. Today the image is transparent, the spinner turns, then `onBitmapFailed` runs and nothing changes, so the spinner turns indefinitely. After the change the spinner is set to `GONE`. The image stays transparent because `errorDrawable` is null, and a registered failure listener receives the exception. Second, a request that sets both a placeholder and an error drawable. Today the placeholder never appears and the error image never appears. After the change the placeholder shows under the spinner while loading. On failure the spinner goes away and the error drawable replaces the placeholder.

For the placeholder I use the drawable handed to `onPrepareLoad` when it is non-null. When it is null I keep the current transparent resource. Picasso probably passes null when the request has no placeholder, so requests without one behave exactly as they do now. `setImageDrawable` is the plain `ImageView` method, and `MultiTouchImageView` extends it. The spinner is still made visible in both cases and sits on top, because it was added to the frame after the image.

On failure I hide the spinner first, then swap in `errorDrawable` only when it is non-null. If there is no error drawable I leave whatever is showing, either the placeholder or transparency. Forcing transparency there would drop a placeholder the caller deliberately chose, and Picasso's own `ImageView` handling also leaves the placeholder in place when no error image is set. I do not show the spinner again on any path after a terminal callback.

The last part is notification. Hiding the spinner is enough for the visual state, but the hosting screen may want to show a message, offer a retry or close the pager. I add a small nested listener interface with one method that receives the exception, plus a setter. The setter takes null to clear it and replaces any earlier listener, which matches how `setSwipeToDismissCallback` replaces the touch listener on each call. The listener is called after the view has settled into its failed state, so a listener that reads the view sees the final state. I considered exposing `errorDrawable` handling through a setter on the view instead, but Picasso already carries the error image on the request. Duplicating it on the view would give two sources of truth.

Existing callers are unaffected. The gallery adapter constructs the view and sets only the swipe callback, and neither of those changes. Without a listener registered, the failure path just hides the spinner and shows any error drawable. The one difference a caller can notice is that requests which already set a placeholder or error drawable now actually display them. That is the point of the change. The public fields `imageView` and `progressBar` keep their names and types.

The class comment describes the callback sequence and says only `onBitmapLoaded` hides the spinner. That is no longer the whole story, so I extend it to cover the failure path and the optional listener.

A test should drive the target directly. After `onPrepareLoad(null)` the spinner is visible. After `onBitmapFailed(e, null)` it is `GONE` and a registered listener received exactly `e`. After `onBitmapFailed(e, d)` the image's drawable is `d`. After `onPrepareLoad(p)` the image's drawable is `p`. A failure with no listener set must not throw.

@@ -1,8 +1,10 @@
 /*
  * A frame that stacks a zoomable image view under a centered progress spinner and serves as a
  * Picasso target. Picasso calls onPrepareLoad first, which clears the image and shows the spinner.
- * It then calls onBitmapLoaded, which shows the bitmap and hides the spinner. A swipe-to-dismiss
- * callback can be attached to the image.
+ * A placeholder passed to onPrepareLoad is shown under the spinner. Picasso then calls either
+ * onBitmapLoaded, which shows the bitmap and hides the spinner, or onBitmapFailed, which hides the
+ * spinner, shows the error drawable if one was given and notifies an optional failure listener.
+ * A swipe-to-dismiss callback can be attached to the image.
  */
 package app.drawing;
 
@@ -26,6 +28,17 @@
 
     public final MultiTouchImageView imageView;
     public final ProgressBar progressBar;
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Exception e);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        // Replaces any earlier listener; pass null to stop being notified.
+        onLoadFailedListener = listener;
+    }
 
     public void setSwipeToDismissCallback(SwipeToDismissTouchListener.Callback callback) {
         // Every call replaces the image's touch listener. The dismiss distance is half the screen
@@ -57,7 +70,12 @@
     }
 
     @Override public void onPrepareLoad(Drawable drawable) {
-        imageView.setImageResource(android.R.color.transparent);
+        // Picasso passes the request's placeholder here, or null when none was set.
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(android.R.color.transparent);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -67,6 +85,13 @@
     }
 
     @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+        // Without this the spinner would keep turning after a failed load.
+        progressBar.setVisibility(View.GONE);
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(e);
+        }
     }
 }
